The DASH thumbnail index is built carelessly at its edges. A thumbnail track with an empty grid, or a template duration so short that a cell's time rounds to zero, makes index building fail outright. That also throws away the thumbnails of every other track. The file count also adds an extra image when the period length is an exact multiple of one image's time. Cells that would start after the period has ended still get entries. The index should skip only the broken track, and it should hold no thumbnail that starts at or beyond the end of its period.

Today loadIndex clears the index and walks every ThumbnailDataTrack. For each track it computes singleThumbnailDuration as getTemplateDuration() * 1000L divided by the product of grid height and width, and the comment treats that value as milliseconds. It then takes the file count from getFileCount, or from the explicit min/max segment range when getMaxSegment() is not -1. Each file then yields one entry per grid cell, and the timestamp grows by one cell duration per entry across all files. Nothing checks the track's shape, and nothing bounds the timestamps by anything the track reports.

The first weakness is the division. If a track reports a grid of 0 in either direction, the long division by gridHeight * gridWidth throws ArithmeticException. If the grid is fine but the template duration is 0, the cell duration is 0. The segment shift then divides TimeUtils.us2ms(timestamp) by zero, which probably also throws, since us2ms very likely returns a long. In both cases the exception leaves loadIndex after index.clear() has already run. One bad track therefore makes loadIndex fail, and every track after it goes unindexed, including well-formed ones. The right scope for the failure is the one track, so I check each track before anything is computed from it. A bad track gets a warning in the style the method already uses for a bad playback duration, and the loop moves on with continue.

I read the grid size once into gridWidth and gridHeight locals. The same two getters are otherwise called over and over in the loop bounds and the entry fields. The validation and the loops should plainly talk about the same numbers, so the loop bounds and the w, h and gridSize fields of ThumbnailEntry use the locals. The values stored in entries do not change.

The second weakness is getFileCount. It floors the period duration over the time one image covers and then adds one. That matches rounding up only when there is a remainder. With the documented example, a template duration of 10 on a 5x5 grid gives 400 ms cells and 10000 ms per image. A 9000 ms period gives floor(0.9) + 1 = 1 file, which is right. A 10000 ms period gives floor(1.0) + 1 = 2 files, and the second image lies wholly after the period. Rounding up with Math.ceil gives 1 in both cases. I keep a floor of one file through Math.max. A period duration of 0, which probably means unknown, then still yields one file as it does today, instead of none. The javadoc example has to change with it, because it currently spells out the floor-plus-one formula.

The third weakness is that cells of the last image which start after the period has ended still get entries. In the 9000 ms case, the single image holds cells at 0, 400, … 9600 ms. The cells at 9200 and 9600 ms show nothing of this period, yet a scrub near the end could resolve to them. I compute periodStartUs from getPeriodStartMs() once per track, and periodEndUs from getPeriodDurationMs(). Inside the cell loop, an entry whose start time is at or past periodEndUs ends the track. The timestamps only increase, because thumbIndex keeps counting across files, so a labelled break out of the file loop is exact and cheaper than testing every remaining cell. When the period duration is zero or negative I use Long.MAX_VALUE as the end, which keeps today's unbounded behaviour for tracks that do not know their length.

I considered fixing only getFileCount and leaving the cells alone. The floor-plus-one issue is just one case of the real question, which is whether a cell starts inside the period. Once the cells are bounded, the file count fix mostly saves building loops that would be cut short anyway. It still matters for correctness of the documented contract of getFileCount, and it keeps the count honest where the period duration is known. I also considered clamping against playerController.getDuration(). That value is the whole playback's duration, not this track's period, so for a multi-period stream it would bound the wrong thing. The period fields on the track are the right bound.

For the 10000 ms example, the present lines produce 50 entries, and the last 25 run from 10,000,000 to 19,600,000 µs. The new lines produce one file and 25 entries ending at 9,600,000 µs. For the 9000 ms example, the present lines produce 25 entries up to 9,600,000 µs. The new lines keep indices 0 to 22, ending at 8,800,000 µs, and stop at index 23, whose 9,200,000 µs start is past the 9,000,000 µs end. For a track with a 0x5 grid, the present lines throw from loadIndex. The new lines log a warning, skip that track, and still index the others.

The period bound also applies when the track has an explicit segment range, because it is checked per cell regardless of how numberOfFiles was chosen. A range that reaches beyond the reported period length therefore loses its trailing cells. That fits the goal, but whether live or windowed tracks report a meaningful period duration still has to be checked against how the player fills ThumbnailDataTrack. Where they report zero, nothing changes for them. The startSegment shift is untouched, and it still runs only after the cell duration is known to be positive.

The header comment promises one entry per cell and must now mention the skipped tracks and the period bound. The comment on the cell-duration formula stays true as written. The comment on the microsecond scaling moves with the start time, which now begins from periodStartUs instead of recomputing the period start for every cell.

A test should build tracks with fake ThumbnailDataTrack values and pin down several cases. A 5x5 grid with template duration 10 and period 10000 ms should give exactly 25 entries. With period 9000 ms it should give 23 entries, and the last timestamp should be 8,800,000 µs. A zero period duration should still give one full file. A track with a zero grid dimension next to a valid one should leave only the valid track's entries in the index, with no exception. A template duration of 0 should be skipped the same way.

@@ -3,7 +3,9 @@
  * PlayerController. loadIndex walks each track's image files and grid cells in row-major order,
  * creating one ThumbnailEntry per cell with its segment image URI, start time in microseconds and
  * grid position. Entries of all tracks go into the shared index, which is cleared first. The file
- * count comes from getFileCount, unless the track has an explicit segment range.
+ * count comes from getFileCount, unless the track has an explicit segment range. Tracks with an
+ * empty grid or a cell duration that rounds to zero are skipped, and cells that would start at or
+ * after the end of a track's period get no entry.
  */
 package com.branovex.sdk.thumbs;
 
@@ -37,9 +39,22 @@
             return;
         }
         for (ThumbnailDataTrack thumbnailDataTrack : playerController.getThumbnailTracks()) {
+            int gridWidth = thumbnailDataTrack.getGridWidth();
+            int gridHeight = thumbnailDataTrack.getGridHeight();
+            if (gridWidth <= 0 || gridHeight <= 0) {
+                // An empty grid has no cells and would divide by zero below; skip only this track.
+                Log.w(TAG, "Skipping thumbnail track with grid " + gridWidth + "x" + gridHeight);
+                continue;
+            }
             // Time per grid cell, used below as milliseconds; for example a template duration of
             // 10 on a 5x5 grid gives 10 * 1000 / 25 = 400.
-            long singleThumbnailDuration = (thumbnailDataTrack.getTemplateDuration() * 1000L) / (thumbnailDataTrack.getGridHeight() * thumbnailDataTrack.getGridWidth());
+            long singleThumbnailDuration = (thumbnailDataTrack.getTemplateDuration() * 1000L) / (gridHeight * gridWidth);
+            if (singleThumbnailDuration <= 0) {
+                // A zero cell duration would divide by zero in the segment shift and stack every
+                // entry on the same timestamp.
+                Log.w(TAG, "Skipping thumbnail track with template duration " + thumbnailDataTrack.getTemplateDuration());
+                continue;
+            }
             int numberOfFiles = getFileCount(thumbnailDataTrack, singleThumbnailDuration);
 
             int startSegment = (int) thumbnailDataTrack.getStartSegmentNumber();
@@ -55,16 +70,25 @@
             if (maxSegment != -1) {
                 numberOfFiles = maxSegment-minSegment + 1;
             }
+            // Cells starting at or after the period end show nothing of this period, so they get
+            // no entry. An unknown (zero or negative) period duration leaves the index unbounded.
+            long periodStartUs = thumbnailDataTrack.getPeriodStartMs() * 1000L;
+            long periodDurationMs = thumbnailDataTrack.getPeriodDurationMs();
+            long periodEndUs = periodDurationMs > 0 ? periodStartUs + periodDurationMs * 1000L : Long.MAX_VALUE;
             int segmentNumber;
             // thumbIndex keeps counting across files, so timestamps run on from one image to the
             // next rather than restarting per file.
             long thumbIndex = 0;
+            files:
             for (int fileNumber = 0; fileNumber < numberOfFiles; fileNumber++) {
-                for (int y = 0; y < thumbnailDataTrack.getGridHeight(); y++) {
-                    for (int x = 0; x < thumbnailDataTrack.getGridWidth(); x++) {
-                        long startTime = thumbnailDataTrack.getPeriodStartMs() * 1000L;
+                for (int y = 0; y < gridHeight; y++) {
+                    for (int x = 0; x < gridWidth; x++) {
                         // Both terms are scaled by 1000 so the entry time is in microseconds.
-                        startTime += (singleThumbnailDuration * 1000L * thumbIndex++);
+                        long startTime = periodStartUs + (singleThumbnailDuration * 1000L * thumbIndex++);
+                        if (startTime >= periodEndUs) {
+                            // Timestamps only grow from here on, so no later cell or file fits either.
+                            break files;
+                        }
                         segmentNumber = startSegment + fileNumber;
                         if (maxSegment != -1) {
                             segmentNumber = minSegment + fileNumber;
@@ -75,9 +99,9 @@
                         thumbnailEntry.timestampUs = startTime;
                         thumbnailEntry.x = x;
                         thumbnailEntry.y = y;
-                        thumbnailEntry.w = thumbnailDataTrack.getGridWidth();
-                        thumbnailEntry.h = thumbnailDataTrack.getGridHeight();
-                        thumbnailEntry.gridSize = new Point(thumbnailDataTrack.getGridWidth(), thumbnailDataTrack.getGridHeight());
+                        thumbnailEntry.w = gridWidth;
+                        thumbnailEntry.h = gridHeight;
+                        thumbnailEntry.gridSize = new Point(gridWidth, gridHeight);
                         index.add(thumbnailEntry);
                     }
                 }
@@ -86,14 +110,15 @@
     }
 
     /**
-     * Floors the period duration over the time one image covers and adds one for the remainder:
-     * 9000 ms with 25 cells of 400 ms gives floor(9000 / 10000) + 1 = 1 file.
+     * Divides the period duration by the time one image covers and rounds up, keeping at least one
+     * file: 9000 ms with 25 cells of 400 ms gives ceil(9000 / 10000) = 1 file, and 10000 ms also
+     * gives 1 file rather than an extra image that starts at the period end.
      */
     private int getFileCount(ThumbnailDataTrack track, long singleThumbnailDurationMs) {
         long durationInMs = track.getPeriodDurationMs();
         double thumbnailsInImage = (track.getGridWidth() * track.getGridHeight());
         double timePerImageMs = thumbnailsInImage * singleThumbnailDurationMs;
-        int numberOfFiles = (int) Math.floor(durationInMs / timePerImageMs);
-        return numberOfFiles + 1;
+        int numberOfFiles = (int) Math.ceil(durationInMs / timePerImageMs);
+        return Math.max(numberOfFiles, 1);
     }
 }
